The venue info previews for the parking and transport sections draw nothing at all when the sample venue lacks the section they read. A blank preview looks exactly like one that failed to render, so a developer cannot tell a gap in the sample data from a fault in the screen.

In that case each preview should show a short, legible message that says which section the sample lacks and where to add it. When the section is present, the preview must look as it does now, and both previews must still be usable without arguments.

Both preview functions fetch a model from `PreviewHelper.getVenueDetailModel()` and read one nullable section from it. `Preview_VenueInfoScreen_Car` runs `model.parking?.let { ... }` and `Preview_VenueInfoScreen_Transport` runs `model.transport?.let { ... }`. The only UI call sits inside the `let` block, so a null section means that the function composes no UI. The comments say this openly, so it is a known outcome rather than an accident, but it is an unhelpful one for code whose purpose is to be looked at.

The trouble is that an empty result carries no information. A developer who opens the transport preview and sees a blank area may suspect a layout that collapsed, an image that did not load or a preview that did not run. The actual cause, a null `transport` in the sample model, can only be found by reading the code. The function already knows the cause at the moment it skips the block, so it is the right place to report it.

Take a sample whose `parking` is set and whose `transport` is null. Today the parking preview calls `VenueInfoContent` with the image and text of that section, and the transport preview draws nothing. With the new code the parking preview makes the same call with the same two values. The transport preview draws "The sample venue has no transport section", and below it a line that points to `PreviewHelper.getVenueDetailModel()`. If `parking` is the null one, the first line says "parking" instead.

I replace each safe call with a local `val` and an `if`/`else`. The shorter route would be to append `?: MissingVenueSection(...)` to the existing `let`. That works only because the block returns `Unit`, which is never null, and a reader has to stop and verify it. With two plain branches, it is clear that exactly one of them draws. The local `val` also makes the smart cast to a non-null section safe, even if the model class is declared in another module, where a smart cast on the property itself would be rejected.

Another option is to build a made-up section whenever the sample has none, so that the screen always appears. I decide against it, because it would hide the gap in the sample data and would put a second source of sample content next to `PreviewHelper`. Throwing an exception would be noticeable too, but it would turn missing sample data into a failed preview, which is the very confusion I want to remove.

The notice is the same for both sections apart from one word, so it goes into one private composable, `MissingVenueSection`, which takes the section name. It fills the available space, centres its two lines and sets its own colours: a white background with black and dark grey text. Neither preview function applies a theme around its content, so the notice should not depend on one to be readable. The texts are plain English literals, because they address developers and are not meant for the app's users. The composable needs `background` from Compose foundation and `Text` from Compose material, so I import both.

Only a null section counts as missing. A section that exists but has an empty text or a useless image still goes to `VenueInfoContent` with its values as they are. That is deliberate, since how the screen handles weak content is something a preview should reveal. The two public functions keep their names and empty parameter lists, so a caller needs no adjustment. A caller that draws one of them with a null section does get a notice that fills the available space where it got nothing before, and that is the requested difference.

The header comment states that the composable emits nothing when the section is absent, and the comments beside both `let` calls say the same. All three would become false, so I reword them together with the code. The header's remark about composables without parameters now speaks of the preview functions explicitly, because the new helper does take a parameter.

A test would need a way to supply a model with a null section, and whether `PreviewHelper` allows that still has to be checked. Given one, a Compose UI test should pin down that a null `parking` shows the parking message and a null `transport` shows the transport message, so that the two names cannot be swapped unnoticed. It should also confirm that no notice appears when the section is present.

@@ -1,13 +1,15 @@
 /*
  * Two composables render VenueInfoContent with the sample venue model from PreviewHelper, one with
  * its parking section and one with its transport section. Each passes only that section's image
- * and text to the content. When the sample has no such section, the composable emits nothing. Both
- * functions are composables without parameters, so they need no screen state, navigator or view
- * model to be drawn.
+ * and text to the content. When the sample has no such section, the composable draws a short notice
+ * that names the missing section, so that a gap in the sample is not taken for a broken preview.
+ * Both preview functions are composables without parameters, so they need no screen state, navigator
+ * or view model to be drawn.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.venueinfo
 
 import android.text.util.Linkify
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,13 +52,15 @@
     // The sample model is built again on each composition, because the call is not wrapped in
     // remember.
     val model = PreviewHelper.getVenueDetailModel()
-    // parking is nullable, so with no parking section the let block is skipped and nothing is
-    // drawn.
-    model.parking?.let {
+    // parking is nullable, so with no parking section a notice is drawn in place of the content.
+    val parking = model.parking
+    if (parking != null) {
         VenueInfoContent(
-            imageUrl = it.image,
-            text = it.text,
+            imageUrl = parking.image,
+            text = parking.text,
         )
+    } else {
+        MissingVenueSection(sectionName = "parking")
     }
 }
 
@@ -65,11 +70,41 @@
 @Composable
 fun Preview_VenueInfoScreen_Transport() {
     val model = PreviewHelper.getVenueDetailModel()
-    // A null transport section likewise skips the let block and leaves the function without UI.
-    model.transport?.let {
+    // A null transport section likewise leads to the notice.
+    val transport = model.transport
+    if (transport != null) {
         VenueInfoContent(
-            imageUrl = it.image,
-            text = it.text,
+            imageUrl = transport.image,
+            text = transport.text,
+        )
+    } else {
+        MissingVenueSection(sectionName = "transport")
+    }
+}
+
+/**
+ * Takes the place of the screen content when the sample venue lacks the section a preview reads.
+ * The colours are fixed, so the notice stays legible when no theme is applied around it.
+ */
+@Composable
+private fun MissingVenueSection(sectionName: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "The sample venue has no $sectionName section",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Add one in PreviewHelper.getVenueDetailModel() to see the screen here",
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
         )
     }
 }
